The push switch behaves less helpfully than the recommendation switch on the privacy screen. Tapping its row does nothing; only the small checkbox reacts. Changing it also gives no confirmation. Tapping anywhere on the push row should flip the setting, and every change should show a short message saying whether push is now on or off.

Today `initData` restores both checkboxes from `SPUtils` and then attaches listeners. The push listener writes `is_permit_push` and calls `BaseApplication.getInstance().isPush(s)`, but shows nothing. The recommendation listener ends with a `Toasty.warning` that tells the user what changed. The class binds `rlPush`, the push row, yet never uses it. No click handling for that row exists here, so the only working target is probably the checkbox itself. The two switches feel inconsistent, and the push one is hard to hit.

For the row, I set a click listener on `rlPush` directly in `initData` that calls `cbPush.toggle()`. I could add `R.id.rlPush` to the `@OnClick` list and give it a branch in `onClickView`. But that routing depends on the binding class that wires clicks to `onClickView`, which would also have to pick up the new id. A plain listener set beside the checkbox listeners avoids that dependency. Toggling the checkbox, rather than writing the preference in the row handler, keeps one code path. The checked-change listener stays the only place that persists the value and shows the toast, and it also calls `isPush`, so a tap on the box and a tap on the row behave the same.

For feedback, the push listener gets a `Toasty.warning` on `BaseApplication.getInstance()`, matching the recommendation toast, with text chosen by the new value `s`. The row listener is attached after the saved state is applied, just like the checkbox listeners. The existing comment about `setChecked` not writing preferences back therefore still holds: restoring state on open neither persists anything nor shows a toast.

Examples. Push is saved as true and the user taps the row. Today nothing happens. With the new code `cbPush` becomes false, `is_permit_push` is written as false, `isPush(false)` runs, and the "closed" message appears. A second tap brings it back to true and shows the "opened" message. A test should check that a row tap changes the stored flag exactly once and produces one toast. It should also check that opening the screen produces no toast.

@@ -49,9 +49,12 @@
 
         // The listeners are attached only after the saved state is applied. Because of this, the
         // setChecked calls above do not write the preferences back or call isPush.
+        // Every push change, whether from the checkbox or its row, is saved, applied and confirmed
+        // here with a toast, like the recommendation switch below.
         cbPush.setOnCheckedChangeListener((b, s) -> {
             SPUtils.getInstance().putBoolean("is_permit_push", s);
             BaseApplication.getInstance().isPush(s);
+            Toasty.warning(BaseApplication.getInstance(), s ? "您已开启消息推送" : "您已关闭消息推送，将不再收到推送通知").show();
         });
         cbRecommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -63,6 +66,10 @@
                 Toasty.warning(BaseApplication.getInstance(), s ? "您已开启个性化推荐" : "您已关闭个性化推荐，不再根据个人情况推荐学习内容").show();
             }
         });
+
+        // Tapping anywhere on the push row flips the checkbox, which runs the listener above, so
+        // the row and the checkbox share one path for saving and feedback.
+        rlPush.setOnClickListener(v -> cbPush.toggle());
 
     }
 
